Search document classifications only count when their spelling matches a loaded mask type's class name exactly, letter case included. A document classified "Hair" is therefore dropped when the loaded type is called "hair", and its masks go missing from the results. Let callers opt in to matching that ignores case, giving names as the loaded types spell them. Without opting in, results must stay as they are.

When maskTypeBeanList has entries, every gathered classification is compared with the class name of each loaded type through EqualityUtils.areEqual, and only names with a match go into arrayList_2, which then replaces arrayList. As far as I can tell that is plain equality, so a difference in letter case counts the same as an unknown type. The classification comes from the search documents and the class name from the loaded types. Those are two separate sources, and nothing in this comparison makes up for them disagreeing on capitals.

I want this to be a choice, because ignoring case for everyone would change which names survive for callers that are content with the strict check. maskTypes is already a public field that is set from outside, so a public boolean beside it, off by default, fits how this class is configured. FunctionEntry creates the task with the no-argument constructor, and that keeps working and keeps the strict behaviour. Lowercasing both lists up front would be shorter, but it would produce names that neither source contains.

Which spelling to keep matters as much as the match itself. The present loop adds objectT, the document's own string, which is harmless while both sides are equal. Once case may differ, I add the class name from the mask type instead. The surviving names probably end up in a filter over masks, and masks probably carry the same class names as the loaded types; that still has to be checked before anyone switches the option on. For an exact match the two strings have equal content, so the default result does not change.

Two loaded types could differ only in case, so an exact match has to win wherever it sits in the list. The loop therefore remembers the first match that ignores case and keeps looking, and it stops early only on an exact one. With the names "Hair" and "sky" and loaded types "hair" and "sky", the present lines leave just "sky". With the option on, the new lines leave "hair" and "sky"; with it off they still leave just "sky". With the name "sky" and loaded types "Sky" and "sky", the option on still yields "sky". A loaded type with a null class name is no trouble, since equalsIgnoreCase returns false for null. Two documents spelled "Hair" and "HAIR" both become "hair", so that name can appear twice in the list, just as repeated classifications can today.

While the list of types is null or empty there is nothing to compare with, so the option has no effect and names keep the document's spelling; the field comment should say so. A test should pin the strict default with "Hair" against "hair", the same input with the option on giving the loaded spelling, the exact match winning over an earlier variant, and a name unknown in any case still being dropped.

@@ -26,6 +26,12 @@
      * Loaded mask types; while null or empty, classifications are not checked against them.
      */
     public StickerPagingSource maskTypes;
+    /**
+     * Whether a classification may also match a mask type whose class name differs only in letter
+     * case. Off by default. A match is kept in the spelling of the mask type; without loaded mask
+     * types this has no effect.
+     */
+    public boolean ignoreClassNameCase;
     public final int nameResId;
     public final byte materialType;
 
@@ -71,16 +77,25 @@
         List maskTypeBeanList = stickerPagingSource != null ? stickerPagingSource.items : null;
         LogUtils.error("maskTypeBeanList", new Object[]{maskTypeBeanList, arrayList});
         if (maskTypeBeanList != null && !maskTypeBeanList.isEmpty()) {
-            // Keep only classifications that name a known mask type
+            // Keep only classifications that name a known mask type, as that mask type spells them
             ArrayList arrayList_2 = new ArrayList();
             for (Object objectT : arrayList) {
                 String str = (String) objectT;
+                String matchedName = null;
                 int size = maskTypeBeanList.size();
                 for (int i = 0; i < size; i++) {
-                    if (EqualityUtils.areEqual(((MaskTypeBean) maskTypeBeanList.get(i)).getClassName(), str)) {
-                        arrayList_2.add(objectT);
+                    String maskClassName = ((MaskTypeBean) maskTypeBeanList.get(i)).getClassName();
+                    // An exact match wins over an earlier one that differs in case
+                    if (EqualityUtils.areEqual(maskClassName, str)) {
+                        matchedName = maskClassName;
                         break;
                     }
+                    if (this.ignoreClassNameCase && matchedName == null && str.equalsIgnoreCase(maskClassName)) {
+                        matchedName = maskClassName;
+                    }
+                }
+                if (matchedName != null) {
+                    arrayList_2.add(matchedName);
                 }
             }
             arrayList = arrayList_2;
